The picker can only be positioned by index, yet its rows change order as the user drags, so an index soon points at a different string. Let callers pass setSelected the text to center, silently, with rows on both sides, and learn whether it was found.

Today setSelected takes an int and only stores it in selectedIndex. An index is a poor handle here, because shiftFirstToEnd moves the first string to the back of the same list, so the order a caller supplied does not survive scrolling. With "1" to "5", one such shift gives 2, 3, 4, 5, 1, and setSelected(0), meant for "1", now lands on "2". A caller restoring a saved value would have to search the list for its current position each time.

I want an overload that takes the string. It could look up the index and store it, but for "1" in that shifted list this means index 4, the last slot, with no row after it. Rotating the list so the match lands at items.size()/2 avoids that: the middle is 2, the distance is 2 - 4 = -2, and the list becomes 4, 5, 1, 2, 3 with "1" centered and the cyclic order intact. Collections.rotate does this in one call and needs only an import. The list is already reordered in place, so this adds no new kind of side effect, though a caller holding that list will see it move.

A snap may still be running when the call arrives. I cancel scrollTask, clear it and zero scrollOffset, so the old movement does not carry over to the new selection. The listener stays quiet, since the caller already knows what it asked for. Text that is absent, or an empty list, gives indexOf -1, so the method returns false before touching anything; when a string occurs twice, the first match wins.

The int version keeps its behavior, and an int argument still resolves to it. A test should pin the order after selecting the first, middle and last strings, a single-item list, and false with an unchanged list for a missing string. Selecting during a snap should also be checked for a silent listener.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,6 +69,27 @@
 
     public void setSelected(int index){
         selectedIndex = index;
+    }
+
+    /**
+     * Centers the first item equal to text without calling the listener. The list is rotated in
+     * place so that rows fill both sides of the middle. Returns false, changing nothing, when no
+     * item matches.
+     */
+    public boolean setSelected(String text){
+        int index = items.indexOf(text);
+        if(index < 0){
+            return false;
+        }
+        if(scrollTask != null){
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollOffset = 0;
+        selectedIndex = items.size()/2;
+        Collections.rotate(items, selectedIndex - index);
+        invalidate();
+        return true;
     }
 
     private void shiftFirstToEnd(){
